The combined-sensor profile never includes a creation time. The queries select the created column for the combined sensor and for each element, but both values are always dropped. The elements also come back in whatever order the database happens to return them, so two loads of the same sensor can list them differently. The profile should carry each stored creation time and list the elements in a stable order by element id. The combined and element dynamic attributes should also be read the same way, so a null attrs column behaves identically for both.

The command runs two queries. The first selects `created`, `latitude`, `longitude` and `attrs` for the combined sensor. The second selects `created`, `sensorType` and `attrs` for every element under it. Both result sets carry a `created` column, but the code never reads it. For the combined sensor it declares `String created = null;` and then tests `if (created != null)`. The element loop does the same with `elementCreated`. Both tests are always false, so no "created" attribute is ever set, and the column is fetched for nothing.

The element query ends in `WHERE sensor.element.combined_id=?;` with no ordering. Its own comment admits the elements are "listed, in no set order". The order of `element` children under the returned `combined` object is therefore whatever plan the database picks. Anything that compares profiles, or shows the elements to a person, sees an order that can shift between loads for no visible reason.

The third weakness is that the dynamic-attribute parsing is written twice, and the two copies differ. The combined copy passes `rset.getString("attrs")` straight to the `JSONObject` constructor and relies on the empty catch to absorb a null. The comment there says so: a missing attrs column "throws into the empty catch and adds no keys". The element copy checks `attrs != null` first. The outcomes match today, since a null adds no keys either way, but the duplication is why the two already differ in style. It also means any future change to how attrs are read has to be made twice.

My plan rests on the command's own job: reading a profile completely and predictably. I want to fill in the creation time from the row for both levels, sort the elements by id in the query, and read attrs through one shared path. `Sensor` constructs this command with just the id and probably executes it and takes `getResult()`. None of that surface changes: the constructor, `getResult`, `succeeded`, the command name and the version all stay.

For the creation time I add a small static helper, `setCreated(AbstractData, ResultSet)`. It reads `rset.getString("created")` and sets the "created" attribute only when the value is not null. A helper fits better than two inline reads because both call sites want exactly the same rule, and the existing null tests already express that rule: an absent timestamp leaves the attribute unset rather than storing null. In the combined query the row comes through a LEFT JOIN onto `profile.combined`. If `created` lives on the profile side, a sensor without a profile row gives a null there, and the helper leaves the attribute off. That matches how those sensors look today. The helper declares `throws Exception` because it calls `ResultSet.getString`. `execCommand` already throws `Exception`, so nothing upstream changes.

I use `getString` rather than `getTimestamp` plus formatting. Every other column here is copied as a string, and `setAttribute` takes strings throughout this file. Choosing a date format would add a stored-format decision the rest of the command does not make. The value is probably the driver's textual form of the column, and that is what callers will get.

For ordering I split the WHERE line and append `ORDER BY sensor.element.id;`. That column is already the one the query selects, from the same table the WHERE clause restricts through `combined_id`. The RIGHT JOIN can produce rows with a null `sensor.element.id`, but the WHERE test on `sensor.element.combined_id` already discards those, so the sort key is never null in the surviving rows. I considered sorting the children in Java after the loop. That would need an API on `AbstractData` for reordering children that this file does not use, and the database can do it for free. The order is ascending in whatever way the database compares the id column, so for textual ids it is probably lexical.

For attrs I add `setDynamicAttributes(AbstractData, String)`. It returns at once for a null string, then parses and copies each key with `jo.getString(key)` inside a try with the same empty catch as today. Both call sites become one line. The combined path now has an explicit null check instead of relying on the exception, so the comment claiming no null check precedes parsing must go. The element comment about the null check moves onto the helper, where it is now true for both. The observable behaviour does not change. Malformed JSON adds no keys. A failure partway through the key loop keeps the keys copied before it, exactly as the inline loops did, because the catch still wraps the whole loop.

Take an example combined row with created "2009-01-20 12:00:00", latitude "35.6", longitude "139.7" and attrs `{"name":"roof"}`. Today the result carries id, latitude, longitude and name, with no created. Afterwards it carries the same four plus created with that text. Suppose two elements with ids "e2" and "e1" come back in that physical order. Today the children appear as e2 then e1. Afterwards they appear as e1 then e2, each with its own created value when the column holds one.

Now take a sensor whose profile row is missing. Latitude, longitude and attrs are null today and remain so. The null attrs now stops at the helper's early return instead of failing inside the `JSONObject` constructor, and the result is still no extra keys. Created is null on that path too if it comes from the profile table, so the attribute stays absent, as before.

Some things stay exactly as they are. An unknown id still nulls `m_CombinedSensor` and throws `SensorNotFoundJalreLinException`. `m_Succeeded` is still set only on the found path. The id still comes from the request, not the row. The statement handling, which closes the first statement before reusing the variable and lets finally close the last one, is untouched. The class header comment says the first query reads location and dynamic attributes and that elements are simply appended. I extend it to mention the creation time on both levels and the element ordering, so it does not go stale.

Callers will notice two differences, and both are what the task asks for. A "created" attribute now appears on the combined object and on elements whenever the column is non-null. The element children also come in ascending id order. Nothing is removed from the result.

A test should pin down several cases: a combined sensor with a created value gets that attribute, and one with a null created does not. Elements inserted out of id order come back sorted. A null attrs on either level adds no keys, and malformed attrs on either level adds none while still returning the row's other attributes. An unknown id should still throw and leave `getResult()` null.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile of a combined sensor and of each element sensor under it, without checking
  * whether the sensor is working. The first query confirms the combined sensor and reads its
- * location and dynamic attributes. The second appends one "element" per element profile to the
- * returned "combined" object. An unknown id nulls the result and throws
+ * creation time, location and dynamic attributes. The second appends one "element" per element
+ * profile to the returned "combined" object, in ascending order of element id, each carrying its
+ * creation time, sensor type and dynamic attributes. Creation times are set only when stored.
+ * An unknown id nulls the result and throws
  * SensorNotFoundJalreLinException.
  */
 package org.jalrelin.data.db.new200901;
@@ -70,10 +72,7 @@
     		m_CombinedSensor.setAttribute("id", m_ID);
 
     		if (rset.next()) {
-    			String created = null;
-    			if (created != null) {
-    				m_CombinedSensor.setAttribute("created", created);
-    			}
+    			setCreated(m_CombinedSensor, rset);
 
     			// Through the LEFT JOIN, a combined sensor without a profile row still matches,
     			// leaving latitude and longitude null.
@@ -81,26 +80,17 @@
     			m_CombinedSensor.setAttribute("longitude", rset.getString("longitude"));
     			
     	    	// dynamic attribute
-    			try {
-    				// No null check precedes parsing here, so a missing attrs column throws into
-    				// the empty catch and adds no keys.
-    				JSONObject jo = new JSONObject(rset.getString("attrs"));
-    				Iterator itr = jo.keys();
-    				while(itr.hasNext()){
-    					String key = (String)itr.next();
-    					m_CombinedSensor.setAttribute(key, jo.getString(key));
-    				}
-    			} catch (Exception ex) {
-    			}
+    			setDynamicAttributes(m_CombinedSensor, rset.getString("attrs"));
     			rset.close();
 
     			// The WHERE test on sensor.element.combined_id discards right-join rows with no
     			// sensor.element match. Only elements registered under this combined sensor are
-    			// listed, in no set order.
+    			// listed, in ascending order of element id so that repeated loads agree.
     			sql = new StringBuffer("SELECT sensor.element.id,created,sensorType,attrs ")
     				.append("FROM sensor.element ")
     				.append("RIGHT JOIN profile.element ON sensor.element.id=profile.element.id ")
-    				.append("WHERE sensor.element.combined_id=?;")
+    				.append("WHERE sensor.element.combined_id=? ")
+    				.append("ORDER BY sensor.element.id;")
     				.toString();
     			// Closing the first statement before reuse matters because finally closes only the
     			// last one assigned.
@@ -112,28 +102,12 @@
     				AbstractData element = df.create("element");
     				
     				element.setAttribute("id", rset.getString("id"));
-    				String elementCreated = null;
-    		    	if (elementCreated != null) {
-    		    		element.setAttribute("created", elementCreated);
-    		    	}
+    				setCreated(element, rset);
     		    	
     		    	element.setAttribute("sensorType", rset.getString("sensorType"));
     		    	
     		    	// dynamic attribute
-    		    	String attrs = rset.getString("attrs");
-    		    	// Element attrs are checked for null first, and malformed JSON is still
-    		    	// ignored silently.
-    		    	if (attrs != null) {
-    		    		try {
-    		    			JSONObject jo = new JSONObject(attrs);
-    		    			Iterator itr = jo.keys();
-    		    			while(itr.hasNext()){
-    		    				String key = (String)itr.next();
-    		    				element.setAttribute(key, jo.getString(key));
-    		    			}
-    		    		} catch (Exception ex) {
-    		    		}
-    		    	}
+    		    	setDynamicAttributes(element, rset.getString("attrs"));
     		    	m_CombinedSensor.append(element);
     			}
     		    // This is set only on the found path, since the else branch always throws.
@@ -149,4 +123,35 @@
 		}
 	}
 
+	/*
+	 * Copies the created column of the current row onto data. A null column, as when the row
+	 * came through an outer join without a match, leaves the attribute unset.
+	 */
+	private static void setCreated(AbstractData data, ResultSet rset) throws Exception {
+		String created = rset.getString("created");
+		if (created != null) {
+			data.setAttribute("created", created);
+		}
+	}
+
+	/*
+	 * Copies each key of an attrs column onto data as a string attribute. A null column and
+	 * malformed JSON add no keys, and a failure while copying silently keeps the keys already
+	 * copied.
+	 */
+	private static void setDynamicAttributes(AbstractData data, String attrs) {
+		if (attrs == null) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(attrs);
+			Iterator itr = jo.keys();
+			while(itr.hasNext()){
+				String key = (String)itr.next();
+				data.setAttribute(key, jo.getString(key));
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 }
